The gun tests only ever fire from a player facing +x with yaw -90, so the claim that the gun fires straight with no spread is checked for one direction only. A shot that ignored the player's aim, or followed it on the wrong axis, would still pass. The tests also never release more than once, so nothing shows that every release fires its own shot and wears the gun by another point. Nor does anything check that use alone fires nothing. The test helpers should allow aiming the player in other directions, and cases should cover these gaps.

Today `holdingGun` always sets `rotationYaw` to -90 before it equips a new gun, and `fire` always goes through it. So every shot these tests look at comes from a player facing +x. The first test checks that the velocity has length 4 and that its x part alone is 4. That is a fair check of "straight, no spread", but only along one axis. If the projectile took its direction from a fixed vector, or swapped sine and cosine, a player facing +x would give the same velocity either way, and these assertions could not tell.

The first step is an option in the helpers rather than new setup code repeated in each case. `holdingGun(PlayerEntity)` becomes a thin overload that delegates to `holdingGun(player, yaw)` with -90. `fire(World)` likewise delegates to `fire(world, yaw)` with -90. All existing callers keep exactly the same behaviour. The doc comment on `holdingGun` says "looking along +x", and the class header describes `holdingGun` as readying "a player". I update the header so it says the default is +x and that any yaw may be given instead, and give the new overload its own doc comment. Otherwise the header would be incomplete.

I use a float for the yaw parameter because the existing `player.rotationYaw = -90;` assignment shows the field takes the number directly. Integer literals such as 0 or 90 then widen without casts at the call sites. I considered passing a whole direction vector instead. But yaw is what the game reads to aim the shot, and yaw is what a player would actually change, so yaw is the honest input.

With the option in place, a new case fires three shots, each into its own fresh world from `Host.world`. The yaws are 0, 90 and 180. Under the usual convention, where the look vector has x equal to minus the sine of yaw and z equal to the cosine, yaw -90 gives x = 1, which matches the existing +x assertion. The same formula gives +z for yaw 0, -x for 90 and -z for 180. Scaled to the speed of 4 from the first test, the expected velocities are (0, 0, 4), (-4, 0, 0) and (0, 0, -4). For each shot I assert the length and both horizontal components. The length being 4 and one component being ±4 together force the other parts to zero, as the first test's comment already argues for +x.

For these new assertions I use a tolerance of 1e-4 instead of 1e-9. At -90 the existing test gets away with 1e-9. At 180 the direction passes through the sine of a value near π, and at 90 through the cosine of a value near π/2. Neither gives exactly zero in floating point. Whether the projectile code works in float or double is something I would rather not pin down here. A rounding residue well under 1e-4 says nothing about spread, while a real spread, or the wrong axis, is off by whole units. So the looser bound loses none of the test's power.

Each yaw case uses its own world because `fire` returns `projectiles(world).get(0)`. If two shots shared a world, the second call would return the first shot again. The existing ground case already calls `Host.world` a second time to get a separate world, so asking for one per direction fits the file's habits.

The second gap is repetition. The first test does one use and one release, then checks a damage of 1. It never shows that a second release fires a second shot and costs a second point. A release path that fired only while the gun was undamaged would pass. So would one that reused a single projectile, or one that set damage to 1 instead of adding 1. A new case readies one player and takes its main-hand stack. It then does use-then-release three times on that stack, the same pairing the first test uses.

After those three releases I expect `projectiles(world)` to hold three entries, all distinct. I check distinctness pairwise with reference inequality, since `assertSame` has no negative form among the current imports, and plain `assertTrue` keeps the import list unchanged. Every shot should report the same player from `func_234616_v_` and fly along +x with x equal to 4. The gun's damage should read 3, and the main hand should still hold the very same stack, so the repeated uses did not swap it. Damage 3 is still far below the `maxDamage` of 250 that the first test asserts, so breaking cannot interfere.

The third gap is small but real. In the first test a comment says "Nothing is fired until release", yet nothing asserts it. That test goes straight from the use checks to `func_77615_a` and counts exactly one shot afterwards. If use also spawned a shot, the count after release would be 2 and the test would fail there. But the failure would blame the release, and a use that fired while release did not would go unseen entirely. I add `assertTrue(projectiles(world).isEmpty())` right after the use assertions, next to the line that checks `func_77626_a` returns 72000. That turns the comment into a check.

Take the existing `fire(world)` as a worked example, before and after. Today it builds a ServerPlayerEntity, sets yaw -90, equips a gun and releases with a last argument of 0. It returns a shot whose velocity x is 4. After the change, `fire(world)` calls `fire(world, -90)`, which calls `holdingGun(player, -90)`. The player ends up in the same state and the shot has the same velocity, so the ground and target case that relies on the +x path is untouched. That includes the block placed at (3, 65, 0). `fire(world, 0)` gives a player facing +z, and the new case expects a shot velocity of (0, 0, 4).

Now the repeated-release example. Today, one release on a new gun leaves damage at 1 with one shot in the world. With three use-and-release pairs on the same stack, the new case expects three shots and damage 3. If the item charged damage only once, it would read 1 and fail. If it spawned the projectile only once, `shots.size()` would be 1 and fail.

I don't touch the client-world and plain-PlayerEntity case, nor the aimed `shoot` case. They don't involve the player's yaw. The static `shoot` already aims from one entity at another, and its direction is checked there through the signs of x and z. No import is needed: `World`, `PlayerEntity`, `ServerPlayerEntity`, `ItemStack`, `Hand`, `List` and the assertion methods I use are all imported already.

To sum up what the tests should pin down afterwards: the shot's direction follows the player's yaw on the correct axis and sign for four headings, with speed 4 and no spread. Use alone spawns nothing. Each release spawns its own shot, credits the same shooter and adds exactly one point of wear. Nothing existing is loosened, and the default helpers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives KitchenGunItem through its use and release calls. func_77659_a starts using, and
  * func_77615_a fires one ArrowCustomEntity into the world on release; the shot's tick then decides
- * what happens to a target or in the ground. holdingGun readies a player, projectiles filters
- * world.entities for shots, and fire chains both for tests that need only a shot. The static shoot
+ * what happens to a target or in the ground. holdingGun readies a player facing +x, or facing any
+ * given yaw, projectiles filters world.entities for shots, and fire chains both for tests that need
+ * only a shot, again with an optional yaw. The static shoot
  * path, aimed from one entity at another, is checked separately along with the renderer.
  */
 package net.mcreator.theboispack.item;
@@ -48,11 +49,19 @@
 
 	/** A player at the origin looking along +x, holding a new gun. */
 	private static PlayerEntity holdingGun(PlayerEntity player) {
+		return holdingGun(player, -90);
+	}
+
+	/**
+	 * A player at the origin facing the given yaw, holding a new gun. Yaw -90 faces +x, 0 faces +z,
+	 * 90 faces -x and 180 faces -z.
+	 */
+	private static PlayerEntity holdingGun(PlayerEntity player, float yaw) {
 		// The player joins the world it was built with before it is moved, so a shot fired later
 		// is spawned in that same world.
 		player.field_70170_p.func_217376_c(player);
 		player.func_70107_b(0, 64, 0);
-		player.rotationYaw = -90;
+		player.rotationYaw = yaw;
 		// Each call equips a new gun stack, so durability checks start from 0 damage.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KitchenGunItem.block));
 		return player;
@@ -67,9 +76,13 @@
 	}
 
 	private static KitchenGunItem.ArrowCustomEntity fire(World world) {
+		return fire(world, -90);
+	}
+
+	private static KitchenGunItem.ArrowCustomEntity fire(World world, float yaw) {
 		// A ServerPlayerEntity is required here, because release fires nothing for a plain
 		// PlayerEntity.
-		PlayerEntity player = holdingGun(new ServerPlayerEntity(world));
+		PlayerEntity player = holdingGun(new ServerPlayerEntity(world), yaw);
 		// Releases with a last argument of 0 and returns the first shot; get(0) throws if nothing
 		// was fired.
 		KitchenGunItem.block.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), world, player, 0);
@@ -89,6 +102,8 @@
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		assertEquals(UseAction.BOW, KitchenGunItem.block.func_77661_b(gun));
 		assertEquals(72000, KitchenGunItem.block.func_77626_a(gun));
+		// Use alone spawns no shot; the only one comes from the release below.
+		assertTrue(projectiles(world).isEmpty());
 		KitchenGunItem.block.func_77615_a(gun, world, player, 0);
 		List<KitchenGunItem.ArrowCustomEntity> shots = projectiles(world);
 		// One release fires exactly one shot.
@@ -117,6 +132,25 @@
 	}
 
 	@Test
+	void releaseFiresStraightAlongWhicheverWayThePlayerFaces() {
+		// Each shot is fired in its own world, because fire returns the first shot it finds.
+		// The tolerance is looser than at yaw -90, since other yaws pass through sine and cosine
+		// of angles whose off-axis parts are not exactly 0; any real spread is off by whole units.
+		KitchenGunItem.ArrowCustomEntity south = fire(Host.world(World.field_234918_g_), 0);
+		assertEquals(4, south.func_213322_ci().length(), 1e-4);
+		assertEquals(0, south.func_213322_ci().field_72450_a, 1e-4);
+		assertEquals(4, south.func_213322_ci().field_72449_c, 1e-4);
+		KitchenGunItem.ArrowCustomEntity west = fire(Host.world(World.field_234918_g_), 90);
+		assertEquals(4, west.func_213322_ci().length(), 1e-4);
+		assertEquals(-4, west.func_213322_ci().field_72450_a, 1e-4);
+		assertEquals(0, west.func_213322_ci().field_72449_c, 1e-4);
+		KitchenGunItem.ArrowCustomEntity north = fire(Host.world(World.field_234918_g_), 180);
+		assertEquals(4, north.func_213322_ci().length(), 1e-4);
+		assertEquals(0, north.func_213322_ci().field_72450_a, 1e-4);
+		assertEquals(-4, north.func_213322_ci().field_72449_c, 1e-4);
+	}
+
+	@Test
 	void releaseFiresNothingOnTheClientOrForAUserWhoIsNotAServerPlayer() {
 		// The final true builds a client-side world, where release must spawn nothing even for a
 		// ServerPlayerEntity.
@@ -180,4 +214,27 @@
 		// type's registered renderer is a SpriteRenderer.
 		assertSame(Blocks.field_235373_mm_, ((BlockItem) shot.func_184543_l().func_77973_b()).func_179223_d());
 	}
+
+	@Test
+	void everyReleaseFiresItsOwnShotAndWearsTheGunOneMorePoint() {
+		World world = Host.world(World.field_234918_g_);
+		PlayerEntity player = holdingGun(new ServerPlayerEntity(world));
+		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		// Three use-then-release pairs on the same stack, as the first test does once.
+		for (int i = 0; i < 3; i++) {
+			KitchenGunItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			KitchenGunItem.block.func_77615_a(gun, world, player, 0);
+		}
+		List<KitchenGunItem.ArrowCustomEntity> shots = projectiles(world);
+		// Each release spawns a shot of its own, not the same one again.
+		assertEquals(3, shots.size());
+		assertTrue(shots.get(0) != shots.get(1) && shots.get(1) != shots.get(2) && shots.get(0) != shots.get(2));
+		for (KitchenGunItem.ArrowCustomEntity shot : shots) {
+			assertSame(player, shot.func_234616_v_());
+			assertEquals(4, shot.func_213322_ci().field_72450_a, 1e-9);
+		}
+		// Wear adds up one point per shot, and the player still holds the very same stack.
+		assertEquals(3, gun.func_77952_i());
+		assertSame(gun, player.func_184586_b(Hand.MAIN_HAND));
+	}
 }
